In the medal preview pager, an awarded page keeps the gift information that was in `giftInfoMap` when the page was first bound. If the map is assigned or replaced after that, the page goes on showing the old data, while awarded pages bound later use the new data, so one pager can mix both. Assigning `giftInfoMap` at any time should bring every awarded page up to date, including those already shown. Pages without gift information should not be redrawn for this, and assigning the map before anything is bound should work as it does now.

`giftInfoMap` is a plain public `var`, so nothing happens when it is assigned beyond storing the new value. Its comment says that it is read only when a position's `GiftCondAdapter` is first created, and that later assignments do not reach adapters already cached. `innerAdapters` holds those adapters by position, and a position keeps its adapter across rebinds and refreshes. The result is an ordering rule for callers: the map has to be in place before the first awarded page is bound, and a caller that gets it wrong sees no error.

That rule is awkward because the default value is `emptyMap()`. Gift data of this kind probably comes from configuration that can arrive after the pager is on screen, although how the callers load it still has to be checked. If it does arrive late, a page that is already bound holds an adapter built from an empty map, and even `refresh` does not help, since it leaves the cached adapters in place.

Take a list of three items where positions 0 and 2 are `MedalDetailWrapper` and position 1 is an ordinary medal. Only page 0 has been bound, with the empty default map, and then a map with one entry for gift id 7 is assigned. Today `innerAdapters` still holds the adapter for key 0, built from the empty map, and it is reused on every later bind. Position 2 has no cached adapter yet, so it gets one built from the map with gift id 7. Two awarded pages in the same pager then work from different gift data.

I want the assignment itself to carry the update, so the property gets a setter that stores the value and then calls a private helper. In the example, the helper collects the single key 0, clears `innerAdapters`, finds a `MedalDetailWrapper` at position 0 and asks for that page to be rebound. The rebind finds no cached adapter, so a new one is built from the map with gift id 7. Position 1 is not touched, and position 2 picks up the new map on its first bind, as it does now.

One alternative is to clear the cache inside `refresh`. That would force a caller to pass the whole list again just to deliver gift data, and it would redraw every page through `notifyDataSetChanged`. It would also give up the adapter reuse across refreshes that the comment on `innerAdapters` describes. Pushing the new map into the existing `GiftCondAdapter` objects would be another way, but that needs support in that class, and this change should stay within the pager adapter. Building new adapters needs nothing beyond the constructor that already takes the map.

The cached keys are the right set of pages to notify, because a page whose adapter was never created has no stale gift data. They cannot be trusted blindly, though, since `refresh` does not clear them. Suppose keys 0 and 4 are cached and a refresh then leaves three items, with an ordinary medal at position 0. `details.getOrNull(4)` returns null and the item at position 0 is not a `MedalDetailWrapper`, so neither position is notified, yet both stale adapters are dropped. The type test matches `getItemViewType`, which returns 2 for a `MedalDetailWrapper`, and view type 2 is the one that creates a `MedalAwardedHolder`.

I pass a payload to `notifyItemChanged` instead of calling it with the position alone. With the default item animator, a change without a payload can cross-fade between two holders, which would make the visible page flicker when only its gift data is new. A payload lets the same holder be reused. I do not add a separate partial bind for it: `RecyclerView.Adapter` falls back to the normal bind when the payload overload is not overridden, and a full bind is the safe choice because the new inner adapter probably needs the medal's data as well.

Existing callers keep compiling, since the property keeps its name, type and default. When the map is assigned before any page is bound, `innerAdapters` is empty, so the loop does not run, nothing is notified and `details` is not created early. The new obligation is that an assignment made after pages are bound must happen on the main thread and outside a layout pass, because it now sends a change notification. I state that in the property's comment.

I do not compare the new map with the old one. A caller may fill the same map instance in place and assign it again, and an equality check would then skip the redraw. The cost of assigning an identical map is a rebind of the awarded pages already bound, which is acceptable for something that should happen rarely. Filling the map without assigning it still triggers nothing.

A test should bind an awarded page, assign a new map, and check that exactly that position is reported as changed and that its next bind uses a different `GiftCondAdapter`. It should also pin down that an assignment before any bind sends no notification, and that no position is notified after a refresh that shortens the list or puts an ordinary medal where an awarded one was. The comments that describe the old ordering rule become false, so they have to change together with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies the pages of the medal preview pager from a replaceable list of MedalItem. Each page's
  * type picks which holder class and layout are created, and every holder gets the same lastLevels
  * map and medalType. Awarded pages get a GiftCondAdapter that is built once per position from
- * giftInfoMap and reused on later binds, so giftInfoMap must be set before a position is first
- * bound. refresh swaps the list and redraws every page.
+ * giftInfoMap and reused on later binds. Assigning giftInfoMap drops those adapters and rebinds the
+ * awarded pages that used them, so the map may arrive before or after the pages are first bound.
+ * refresh swaps the list and redraws every page.
  */
 package medal.preview
 
@@ -35,10 +36,18 @@
 
 
     /**
-     * Read only when a position's GiftCondAdapter is first created, so later assignments do not
-     * reach adapters already cached.
+     * Gift details for the awarded pages. Assigning it also updates the awarded pages that are
+     * already bound, while all other pages are left alone. Changes made inside the map are not
+     * noticed until it is assigned again.
+     *
+     * Once pages are bound, assign it on the main thread and not during a layout pass, because the
+     * RecyclerView is notified.
      */
     var giftInfoMap: Map<Int, Pair<Int, GiftInfo>> = emptyMap()
+        set(value) {
+            field = value
+            rebuildGiftAdapters()
+        }
 
     /**
      * One map handed to every holder, so all pages read and write the same entries.
@@ -47,7 +56,8 @@
 
     /**
      * Cached by adapter position, not by item, so a position keeps its adapter across rebinds and
-     * refreshes.
+     * refreshes. Each adapter is built from the giftInfoMap of that moment, so the cache is emptied
+     * whenever giftInfoMap is assigned.
      */
     private val innerAdapters = SparseArrayCompat<GiftCondAdapter>()
 
@@ -61,6 +71,23 @@
         details.addAll(items)
         // Redraws every page, because the old and new lists are not compared.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops every cached GiftCondAdapter and rebinds the awarded pages that used one, so that they
+     * get an adapter built from the current giftInfoMap.
+     */
+    private fun rebuildGiftAdapters() {
+        // The positions are copied first, because clear also removes the keys.
+        val boundPositions = (0 until innerAdapters.size()).map { innerAdapters.keyAt(it) }
+        innerAdapters.clear()
+        for (position in boundPositions) {
+            // A refresh may have shortened the list or put another kind of item at this position
+            // since its adapter was cached.
+            if (details.getOrNull(position) is MedalDetailWrapper) {
+                notifyItemChanged(position, GIFT_INFO_CHANGED)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -122,4 +149,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Change payload for new gift info. The page is still bound in full, but a payload lets the
+         * default item animator keep the same holder instead of fading between two.
+         */
+        private val GIFT_INFO_CHANGED = Any()
+    }
+
 }
